Descending sorts can put a value on the wrong side of the pivot. A slot comparison may return any int, with only its sign carrying meaning, but when the raw result is Integer.MIN_VALUE the adjustment for descending order leaves it negative. A value smaller than the pivot is then reported as sorting before it, so the sorted output can be wrong with no error raised. Descending order must reverse every non-zero comparison result, whatever its magnitude. Ascending sorts and all other results must stay as they are, and the comparison contract should be stated clearly for subclass authors.

The weak point is processDirection. It takes the raw result of a comparison and, when mDirection is SortOrder.ASC, hands it back untouched; for any other order it returns -theCmpResult. That is the usual way to reverse a comparison, and it is right for every int except one. In two's complement there is no positive counterpart to Integer.MIN_VALUE, so negating it overflows and yields Integer.MIN_VALUE again. The sign that should have turned around stays negative.

The contract on compare makes this a real gap rather than a theoretical one. Its documentation promises 0, a value below zero or a value above zero, and says nothing about magnitude. A subclass that returns Integer.MIN_VALUE for a value smaller than the pivot is therefore fully within the rules. The base class accepts that result and then mishandles it, so the fault belongs here and not in the subclass.

Such a result can arise naturally. An implementation that compares two ints by subtraction gets exactly Integer.MIN_VALUE for -1 minus Integer.MAX_VALUE, and the sign of that difference is correct. Subtraction has overflow problems of its own for other pairs, but this pair is not one of them. A comparison supplied from outside could also return the minimum deliberately, as a strong way of saying "smaller". Whether an existing subclass does either still has to be checked; most probably return small values, which would explain how the problem could go unnoticed.

Take a descending sort with the value -1 at the index, a pivot of Integer.MAX_VALUE and a raw result of Integer.MIN_VALUE. Today processDirection returns Integer.MIN_VALUE, so isLessThanCurrent answers true and isGreaterThanCurrent answers false. Both are wrong, because in descending order the smaller value belongs after the pivot. With the new lines processDirection returns Integer.MAX_VALUE, isLessThanCurrent answers false and isGreaterThanCurrent answers true.

Compare that with an ordinary result. If the raw comparison gives -1 in a descending sort, the present code returns 1 and so does the new code. A raw 7 becomes -7 in both. Zero stays zero, so values equal to the pivot are still neither before nor after it. Integer.MAX_VALUE becomes -Integer.MAX_VALUE, which fits in an int, so the other end of the range needs no special care.

The consequence is worse than one wrong answer. Both pivot checks read the sign of the same adjusted number, so they agree with each other on the wrong side and nothing looks inconsistent. Partitioning probably relies on these two checks to decide what to move, and a misplaced element would then stay in the wrong partition for the rest of the sort. No exception is thrown, so the only symptom is badly ordered output.

I fix this in processDirection and not in the two pivot checks. One alternative is to have isLessThanCurrent and isGreaterThanCurrent look at mDirection themselves and test the raw result for the opposite sign, which avoids negation altogether. But processDirection is protected and has other users: the tim sorter base class calls it directly, for instance testing processDirection(compare(mid)) >= 0, and wraps its two-index comparison in it. Repairing only the pivot checks would leave those paths with the same defect.

That caller shows the effect well. For a descending sort and a raw Integer.MIN_VALUE, its test on the adjusted result is false today although the reversed comparison should be positive. Once processDirection returns Integer.MAX_VALUE the test is true, as it already is for a raw -1. The signature and the int return type stay as they are, so such callers need no changes and simply get a correct sign.

Another option is to normalise with Integer.signum before negating. It would be correct and short, but it would also shrink every descending result to -1, 0 or 1, so a raw 7 would come back as -1 instead of -7. Nobody ought to depend on the magnitude, yet processDirection is available to subclasses and I see no reason to alter results that are already right. Handling only the one value that overflows keeps the change in behaviour as narrow as the bug.

I also considered swapping the operands of the comparison, which is the cleanest way to reverse a two-argument comparator. It does not fit here: compare takes a single index and works against the current pivot, so the base class has no second operand to exchange. The reversal has to happen on the returned number. I put it in a small private static helper so that processDirection keeps its one-line shape and the overflow case has an obvious place for its explanation.

Integer.MAX_VALUE is the natural replacement for the minimum. It is positive, which is all the sign contract requires, and it keeps the strongest raw result the strongest after reversal. The cost is that Integer.MIN_VALUE and -Integer.MAX_VALUE both reverse to Integer.MAX_VALUE, so reversing twice does not always restore the original number, though it does restore the sign. Since only the sign has meaning, that is harmless, and I say so in the helper's comment.

The documentation needs to follow, because part of the trouble is that the contract is loose. The parameter of processDirection is described as compared "in a specific sort order", when it is really the ascending result before any direction is applied. The comment on compare speaks of x and y without saying which is which. I spell out that x is the value at the index and y the pivot, that any int is allowed, and that implementations must leave the direction alone, since reversing it there as well would cancel the adjustment.

The two pivot checks also read misleadingly for descending sorts. They claim to report whether a value is less or greater than the pivot, but they test the adjusted result, so in a descending sort "less" really means a larger value. I describe them in terms of sorting before or after the pivot. Their expressions stay as they are, and the private compare0 still feeds both, so one adjusted number decides both answers.

A test should use a small subclass whose compare returns a chosen int and check both pivot predicates in each direction. The key case is Integer.MIN_VALUE in descending order: not before the pivot, and after it. The same raw value in ascending order must remain before it. Results of -1, 0, 1 and Integer.MAX_VALUE guard the behaviour that must not move, and checking processDirection for 7 pins that ordinary magnitudes survive. A short descending sort with a subtracting comparison over -1 and Integer.MAX_VALUE would be a useful end-to-end companion.

@@ -8,6 +8,10 @@
 /**
  * Base for quicksorters over fixed-size slots in a source of type S. Subclasses map an index to a
  * byte address and compare it against the pivot cached by readCurrent.
+ *
+ * <p>Only the sign of a comparison result counts. Subclasses compare in ascending terms and may
+ * return any int, including Integer.MIN_VALUE; the sort direction is applied afterwards by
+ * {@link #processDirection(int)}.
  */
 public abstract class SlotBaseQuickSorter<S> extends BaseQuickSorter {
 
@@ -17,7 +21,8 @@
     protected final int mSlotSize;
 
     /**
-     * Holds the sort direction (Ascending, Descending)
+     * Holds the sort direction (Ascending, Descending). It is applied to raw comparison results by
+     * {@link #processDirection(int)}.
      */
     protected final SortOrder mDirection;
 
@@ -58,14 +63,32 @@
     }
 
     /**
-     * Modifies the result of the compare operator to include the sort direction.
+     * Modifies the result of the compare operator to include the sort direction. Only the sign of
+     * the returned value is meaningful: it is the sign of the argument for an ascending sort and
+     * the opposite sign for a descending one. Zero stays zero in both cases.
      *
-     * @param theCmpResult the results of comparing x and y in a specific sort order.
+     * @param theCmpResult the result of comparing x and y in ascending terms; any int is allowed.
      * @return the result of the comparison specifying the given sort direction
      */
     protected int processDirection(final int theCmpResult) {
-        // Any order other than ASC is treated as descending, by negating the raw result.
-        return mDirection == SortOrder.ASC ? theCmpResult : -theCmpResult;
+        // Any order other than ASC is treated as descending, by reversing the raw result.
+        return mDirection == SortOrder.ASC ? theCmpResult : reverseResult(theCmpResult);
+    }
+
+    /**
+     * Reverses the sign of a comparison result.
+     *
+     * @param theCmpResult the comparison result to reverse.
+     * @return a value with the opposite sign, or 0 if the given result is 0
+     */
+    private static int reverseResult(final int theCmpResult) {
+        // Integer.MIN_VALUE has no positive counterpart: negating it overflows and yields
+        // Integer.MIN_VALUE again, which would keep the sign. The largest positive value stands in
+        // for it; the lost difference of one does not matter, as only the sign has a meaning.
+        if (theCmpResult == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return -theCmpResult;
     }
 
     /**
@@ -99,40 +122,50 @@
 
     /**
      * Compares the value at the next index with the pivot value and determines if the value to
-     * compare is less than the current pivot
+     * compare sorts before the current pivot. In an ascending sort that is a smaller value, in a
+     * descending sort a larger one.
      *
      * @param theIndex the index to compare to the current pivot
-     * @return true if the value at the comparison index is less than the current pivot.
+     * @return true if the value at the comparison index sorts before the current pivot.
      */
     @Override
     protected boolean isLessThanCurrent(final long theIndex) {
-        // Uses the direction-adjusted result, so the partitioning logic is the same for ascending
-        // and descending sorts.
+        // Uses the sign of the direction-adjusted result, so the partitioning logic is the same for
+        // ascending and descending sorts.
         return compare0(theIndex) < 0;
     }
 
     /**
      * Compares the value at the next index with the pivot value and determines if the value to
-     * compare is greater than the current pivot
+     * compare sorts after the current pivot. In an ascending sort that is a larger value, in a
+     * descending sort a smaller one.
      *
      * @param theIndex the index to compare to the current pivot
-     * @return true if the value at the comparison index is greater than the current pivot.
+     * @return true if the value at the comparison index sorts after the current pivot.
      */
     @Override
     protected boolean isGreaterThanCurrent(final long theIndex) {
         return compare0(theIndex) > 0;
     }
 
+    /**
+     * Compares the value at the given index with the current pivot value in the sort direction.
+     *
+     * @param theIndex the index to compare to the current pivot value.
+     * @return 0 if both are equal, < 0 if the value sorts before the pivot, > 0 if it sorts after
+     */
     private int compare0(final long theIndex) {
         return processDirection(compare(theIndex));
     }
 
     /**
-     * Compares the value at the given index with the current pivot value, ignoring the sort direction.
+     * Compares the value at the given index (x) with the current pivot value (y), ignoring the sort
+     * direction. Implementations must not reverse the result for descending sorts themselves, as
+     * the direction is applied to the returned value.
      *
      * @param theIndex the index to compare to the current pivot value.
      *
-     * @return 0 if x == y, < 0 if x < y, > 0 if x > y
+     * @return 0 if x == y, < 0 if x < y, > 0 if x > y; only the sign is used, so any int is allowed
      */
     protected abstract int compare(final long theIndex);
 
